The end-to-end tests only ever talk to the server through one connected client, and they only check what a matching switch sends. Two things a real installation relies on are untested. First, with a device and a front end both connected, each should receive what the script sends, whichever of them triggered it. Second, input that matches no switch, or a switch whose condition is false, should send nothing. The tests should be able to connect further clients reliably, and both behaviours should be pinned down so a regression shows up as a failing test.

Today `start` does everything at once. It picks a free port into a local variable, launches `EllaVo.Main` with that port, waits for "Successfully activated TCP gateway", and then wires up the single `client`. That means `initialize(null)`, a listener that turns each packet into a line in `received`, `connect` on the loopback address as "TEST", and a wait until the output contains "Adding TCP connection". Because the port is local to `start` and the connection code is written against `client` and `received` directly, no test can bring a second client in.

Real use has more than one peer on the gateway: devices reporting X10 and a front end sending chat. The server probably sends its outgoing packets to every TCP connection. That is the point of a gateway that logs each added connection. Yet nothing checks it. A test that connects a second client and sees the script's output arrive at both would catch a server that answers only the sender, or only the first connection.

The connection wait needs care here. The current check is `output().contains("Adding TCP connection")`. For a second client that is already true from the first connection, so the wait would return at once and the test could send before the server has taken the new socket. That is a race that would make the new test flaky. The honest check is that the number of times the server has logged "Adding TCP connection" grew. Take a second client in a run where the output holds that text once. The present condition is true before the client even connects. With a count taken before connecting, `before` is 1 and the wait holds until the count reaches 2. For the first client `before` is 0 and the wait ends at 1, which is the same point the present `contains` check ends at. The first test's behaviour does not change.

So I move the port into a field set by `start`. I pull the client wiring into a `connect` helper that takes the gateway, a name and the vector to record into. `start` then calls it with `client`, "TEST" and `received`, so the first client is set up exactly as now: same name, same line format (type, then " TAG:value" per segment), same loopback address. The comment about waiting for the server to log the connection moves with the code and stays true. The await message gains the client name, so a failure says which connection was not taken.

Counting occurrences needs a small static helper. I walk `indexOf` from one past each hit, so overlapping matches would also count. For "Adding TCP connection" overlap cannot happen anyway. I keep it general because the unmatched-input test also counts lines in what a client received.

The reading helpers follow the same shape. `received()` and `awaitReceived(String)` stay as they are to every existing test and simply delegate to new static versions that take the vector. The joined text and the failure message "received … in" followed by everything received keep the same form. `press(address, command)` likewise delegates to a version that takes the gateway. It still sends an X10ADDRESS and then an X10FUNCTION packet with a null dims argument.

The chat packet built by hand in `inputPicksTheControlByTypeAndTheSwitchByValues` is needed again for a negative case. It has to be a CHAT packet with COMMAND OUTTEXT as a `ValueIdent` and the TEXT as a `ValueString`. I move it into a static `chat(text)` helper and use it in both places. The existing test sends exactly the same packet as before, so its check on C1 ON is untouched.

The first new test, on unmatched input, uses a script like the s4 one. It has `[a1, on]` sending B1 ON and a chat switch on outtext that sends C1 ON only when the text is "hello". It then sends, in this order: a2 on, for which no switch exists; a1 off, which has the right address but no switch for off; the chat text "goodbye", which matches the switch but fails its condition; and finally a1 on. Packets on one connection are probably handled in order. Once B1 ON arrives, anything the earlier inputs wrongly caused should already be sent. I still sleep 500 ms, as the logging test already does after LOG_ON, to give stragglers a chance. Then I assert that no line names X10:C1 and that "X10FUNCTION X10:B1 COMMAND:ON" occurs exactly once. That count matters. A server that picked the switch by address alone would run `[a1, on]` for a1 off as well and send B1 ON twice. A plain `contains` would not notice.

For the multi-client test the script has `[a1, on]` sending B1 ON and `[a2, on]` sending B2 OFF. After `start`, a second `TCPGateway` named "PANEL" connects through the helper into its own vector. The first client presses a1 on, and both vectors must get "X10FUNCTION X10:B1 COMMAND:ON". Then PANEL presses a2 on, and both must get "X10FUNCTION X10:B2 COMMAND:OFF". Doing it in both directions checks that input from any connection drives the script, not just from the one that arrived first. It also checks that output does not go only to the sender.

I deliberately assert nothing about whether a client sees its own or the other client's input echoed back. The server may well forward the A1 and A2 packets too. The test should not depend on that either way. I also leave logging out of the two-client test. Whether log packets go only to the client that sent LOG_ON is a separate question.

One assumption deserves checking when the test first runs. Calling `initialize(null)` on a second gateway object in the same JVM should be harmless. With a null argument it probably does not bind any fixed port. If it did, the second initialize would fail loudly at once rather than hang, so the test would still say clearly what went wrong.

Nothing else about the file changes. The server is still launched with the same arguments and multicast property, and `stop` still destroys the process after each test. No existing assertion is loosened: the syntax-error pattern, the computed DIM and BRIGHT values, the motion timing and the shutdown exit code all stand as written. The new helpers are private and static where they touch no instance state, and they use only what the file already imports: `TCPGateway`, `Vector`, `ArrayList`, `Packet` and the value classes. No new import is needed.

@@ -52,12 +52,13 @@
 	private TCPGateway client = new TCPGateway();
 	/** What the client received, a line per packet: TYPE TAG:value ... */
 	private Vector received = new Vector();
+	/** The port the server listens on, for clients connected after start. */
+	private int port;
 
 	private void start(String script) throws Exception
 	{
 		File file = folder.newFile("test.ellavo");
 		Files.write(file.toPath(), script.getBytes());
-		int port;
 		try (ServerSocket free = new ServerSocket(0)) { port = free.getLocalPort(); }
 		output = folder.newFile("server.out");
 		server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
@@ -65,16 +66,26 @@
 			"EllaVo.Main", file.getPath(), "" + port).redirectErrorStream(true).redirectOutput(output).start();
 		await("the server listens", () -> output().contains("Successfully activated TCP gateway"));
 
-		client.initialize(null);
-		client.addInputListener(packet -> {
+		connect(client, "TEST", received);
+	}
+
+	/**
+	 * Connects a client that records each packet it receives as a line in into, and waits for
+	 * the server to log one more connection than before.
+	 */
+	private void connect(TCPGateway gateway, String name, Vector into) throws Exception
+	{
+		int before = count(output(), "Adding TCP connection");
+		gateway.initialize(null);
+		gateway.addInputListener(packet -> {
 			String line = packet.getType();
 			for (int i = 0; i < packet.getTags().size(); i++)
 				line += " " + packet.getTags().get(i) + ":" + packet.getValue(i);
-			received.add(line);
+			into.add(line);
 		});
 		// The test waits for the server to log the new connection before any packet is sent.
-		client.connect(InetAddress.getLoopbackAddress(), port, "TEST");
-		await("the server takes the connection", () -> output().contains("Adding TCP connection"));
+		gateway.connect(InetAddress.getLoopbackAddress(), port, name);
+		await("the server takes the connection " + name, () -> count(output(), "Adding TCP connection") > before);
 	}
 
 	@After
@@ -91,7 +102,20 @@
 
 	private String received()
 	{
-		return String.join("\n", new ArrayList<String>(received));
+		return received(received);
+	}
+
+	private static String received(Vector from)
+	{
+		return String.join("\n", new ArrayList<String>(from));
+	}
+
+	/** How many times text occurs in all. */
+	private static int count(String all, String text)
+	{
+		int n = 0;
+		for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + 1)) n++;
+		return n;
 	}
 
 	private static void await(String what, BooleanSupplier done) throws InterruptedException
@@ -104,14 +128,34 @@
 
 	private void awaitReceived(String line) throws InterruptedException
 	{
-		await("received " + line + " in\n" + received(), () -> received().contains(line));
+		awaitReceived(received, line);
+	}
+
+	private static void awaitReceived(Vector from, String line) throws InterruptedException
+	{
+		await("received " + line + " in\n" + received(from), () -> received(from).contains(line));
 	}
 
 	/** A device reports "address command": an X10ADDRESS, then an X10FUNCTION packet. */
 	private void press(String address, String command)
 	{
-		client.transmitPacket(new X10addressPacket(new ValueX10(address)));
-		client.transmitPacket(new X10functionPacket(new ValueX10(address), new ValueCommand(command), null));
+		press(client, address, command);
+	}
+
+	private static void press(TCPGateway from, String address, String command)
+	{
+		from.transmitPacket(new X10addressPacket(new ValueX10(address)));
+		from.transmitPacket(new X10functionPacket(new ValueX10(address), new ValueCommand(command), null));
+	}
+
+	/** A front end sends chat text: a CHAT packet with COMMAND OUTTEXT and the TEXT. */
+	private static Packet chat(String text)
+	{
+		Packet chat = new Packet();
+		chat.setType("CHAT");
+		chat.addSegment("COMMAND", new ValueIdent("OUTTEXT"));
+		chat.addSegment("TEXT", new ValueString(text));
+		return chat;
 	}
 
 	@Test
@@ -166,13 +210,27 @@
 		awaitReceived("X10FUNCTION X10:B1 COMMAND:OFF");
 		assertFalse(received().contains("X10FUNCTION X10:B1 COMMAND:ON"));
 
-		Packet chat = new Packet();
-		chat.setType("CHAT");
-		chat.addSegment("COMMAND", new ValueIdent("OUTTEXT"));
-		chat.addSegment("TEXT", new ValueString("hello"));
-		client.transmitPacket(chat);
+		client.transmitPacket(chat("hello"));
 		// The chat switch is picked by the COMMAND entry OUTTEXT, and text reads the TEXT entry.
 		awaitReceived("X10FUNCTION X10:C1 COMMAND:ON");
+	}
+
+	@Test
+	public void inputsWithoutAMatchingSwitchSendNothing() throws Exception
+	{
+		start("ellavo s7;\ncontrol <x10>\n  [a1, on] x10command(on, b1);\n"
+			+ "control <chat>\n  [outtext] if text == \"hello\" then x10command(on, c1);\nend ellavo.\n");
+		// a2 has no switch, a1 off has none either, and goodbye fails the chat switch's condition.
+		press("a2", "on");
+		press("a1", "off");
+		client.transmitPacket(chat("goodbye"));
+		press("a1", "on");
+		awaitReceived("X10FUNCTION X10:B1 COMMAND:ON");
+		Thread.sleep(500);
+		String all = received();
+		assertFalse(all, all.contains("X10:C1"));
+		// Only a1 on runs the switch; a1 off must not pick it by address alone.
+		assertEquals(all, 1, count(all, "X10FUNCTION X10:B1 COMMAND:ON"));
 	}
 
 	@Test
@@ -217,4 +275,23 @@
 		assertEquals(0, server.exitValue());
 		assertTrue(output(), output().contains("X10COMMAND(OFF, B1)"));
 	}
+
+	@Test
+	public void everyConnectedClientReceivesWhatTheScriptSends() throws Exception
+	{
+		start("ellavo s8;\ncontrol <x10>\n  [a1, on] x10command(on, b1);\n  [a2, on] x10command(off, b2);\nend ellavo.\n");
+		TCPGateway panel = new TCPGateway();
+		Vector panelReceived = new Vector();
+		connect(panel, "PANEL", panelReceived);
+
+		// Input from the first client reaches the script, and its output goes to both clients.
+		press(client, "a1", "on");
+		awaitReceived(received, "X10FUNCTION X10:B1 COMMAND:ON");
+		awaitReceived(panelReceived, "X10FUNCTION X10:B1 COMMAND:ON");
+
+		// Input from the second client does as well.
+		press(panel, "a2", "on");
+		awaitReceived(received, "X10FUNCTION X10:B2 COMMAND:OFF");
+		awaitReceived(panelReceived, "X10FUNCTION X10:B2 COMMAND:OFF");
+	}
 }
